In the client list, every action on a client (select, add, change, delete, purchases, SPC queries, eye prescription) sits only in the button bar, and right-clicking a row does nothing. Users who work from the table want a right-click menu on the list that offers the same actions, and they also want to copy the selected client's name or contact details (address, city, phones) to the clipboard. The menu must respect the same rules as the buttons: picker mode, permission flags, the eye-prescription condition, and whether a row is selected.

Today the controller builds its actions only through addButton calls in iniciarBotoes. Select, add, change and delete are passed as inline lambdas that call the shared Listavel handlers. Purchases, SPC and eye prescription are passed as method references to private handlers. The table gets row loading, double-click handling and a selection action from this controller, but no context menu, so a right-click on a client row does nothing. The only way to reach an action on the row under the mouse is to move down to the button bar. The only way to get a client's contact details out of the screen is to copy each read-only field by hand.

The wanted outcome is a right-click menu on tb_clientes that repeats the button actions and adds two copy entries. The hard part is not the menu itself but the rules around it. Visibility of the buttons depends on the mode: show and showAndWait hide btn_selecionar and show add, change and delete, while showAndWaitRetorno does the opposite. The disabled state depends on three permission flags with opposite senses. btn_receitaOcular is visible only when Glo.ramos is 8. A menu that re-implemented these checks would drift the first time someone touched one of them.

So I bind each menu entry to its button. The entry's visibleProperty is bound to the button's visibleProperty, and its disableProperty is bound to the button's disableProperty. Every rule that already acts on a button then acts on the menu without being repeated. MaterialButton is set with setVisible and setDisable in this file, so it is a JavaFX node and has both properties. Entries that need a client are also disabled while nothing is selected. I express that as a BooleanBinding on the selection model's selectedItemProperty().isNull(), combined with the button's flag through or(). Add needs no row, so it gets only the button binding.

For the menu to run the same code as the buttons, the four inline lambdas need to become private methods: handleSelecionar, handleIncluir, handleAlterar and handleExcluir. They keep the exact Listavel calls and arguments, including the ccodigo key column for select, change and delete and its absence for include. The comment explaining that absence moves with the include call. The buttons keep their F2, F6, F7 and F8 shortcuts and now take method references, just as the other three buttons already do.

One alternative the code suggests is to call fire() on the buttons from the menu. I do not know how addButton wires the action: it may use onAction, a mouse handler or something else. Calling the handlers directly is explicit and does not depend on that. Another alternative is a row factory that gives each non-empty row its own menu. However, Listavel.iniciarDoisCliquesTabela probably installs its double-click behaviour through the table, possibly through a row factory, and replacing it could silently break double-click. A single table-level menu with selection-based disabling avoids touching it.

CustomTableView might already carry a context menu of its own; that still has to be checked. To be safe, I reuse getContextMenu() when it is non-null and append my entries after a separator. I create and set a new ContextMenu only when there is none, so any existing entries survive. Right-clicking a row in a JavaFX table selects that row first, so the selection-based bindings reflect the row under the mouse when the menu opens.

The copy entries read from the selected Model, not from the text fields. The model holds the values as loaded by atualizarTabela. Copy name puts cnomecliente on the clipboard. Copy contact builds up to four lines and skips any part that is empty. The lines are: the name; the street and number joined by a comma, then the district after a dash; the city and UF joined by a slash, then "CEP " and the cceptabcliente value after a dash; and the three phones labelled "Res. ", "Com. " and "Cel. " joined by " / ". I use cceptabcliente because that is the CEP the detail panel shows. Values go to the clipboard as stored, probably without the display masks. Applying those masks would mean relying on parts of Formatacao that this controller never calls.

For example, take a selected client with name "MARIA SILVA", address "RUA A", number "12", district "CENTRO", city "CURITIBA", UF "PR", CEP "80000000", mobile "41999998888" and both other phones empty. Today a right-click on that row gives nothing. With the new menu, copy contact puts four lines on the clipboard: "MARIA SILVA", "RUA A, 12 - CENTRO", "CURITIBA/PR - CEP 80000000" and "Cel. 41999998888". If the city and UF are also empty but the CEP is set, the third line is just "CEP 80000000", with no leading dash. That is because the joining helper ignores empty parts before it inserts separators.

A single small helper, juntar, does all of that joining: it takes a separator and a list of parts, skips null or empty parts, and joins the rest with a StringJoiner. texto turns a null model value into an empty trimmed string. rotular adds a label only when the value is non-empty. The same juntar joins the final lines with the platform line separator. If the whole result is empty, for instance for a row with no name and no contact data, nothing is written to the clipboard, so the user's previous clipboard content is not wiped.

Edge cases follow from the bindings. With an empty result, after a situation change or a search that matches nothing, the selection is null. Every client entry is then disabled, while add stays enabled if btn_incluir is enabled. In picker mode from showAndWaitRetorno, the add, change and delete entries are invisible and select is visible, matching the buttons. With i_par_per_cad_cli equal to 1, the add entry is visible but disabled. With Glo.ramos other than 8, the eye-prescription entry is hidden. Because the bindings are live, it does not matter that iniciarBotoes and iniciarTabelas run in some order I do not control here.

The private handlers for purchases, SPC and eye prescription already return early when tb_clientes.getItem() is null, and they take the name from tf_nome. Their comment now says they are reached from both places. The copy methods also check for a null model, so a menu action that races with a reload does nothing instead of failing.

Other files are unaffected. NotaConsumidorController still calls setTela(...).showAndWaitRetorno() and gets codRetorno back as before. TipoHandle still refers to the class and its columns. No public signature changes, and the query, columns, selection panel and name colouring stay as they are. The header comment, the show and picker-mode comments, and the comment over the button registrations are updated so they describe the menu following the buttons.

A test should pin down several things. Toggling a button's visibility or disable flag changes the matching menu entry. Clearing the selection disables every client entry but not add. Picker mode leaves only select among the record actions. Copy contact produces exactly the lines above for the sample client, and an all-empty row leaves the clipboard untouched.

@@ -7,7 +7,9 @@
  * handlers read the client code from the selected row and the name from tf_nome. Opened through
  * showAndWaitRetorno, the screen acts as a picker that shows only the select button and returns
  * codRetorno after it closes, while show and showAndWait show the add, change and delete buttons
- * instead.
+ * instead. A right-click menu on the table repeats those actions, each entry bound to its button's
+ * visibility and disabled state, and adds entries that copy the selected client's name or contact
+ * details to the clipboard.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -34,11 +36,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.StringJoiner;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 
 public class ListaClientesController extends Controller implements Listavel {
@@ -109,23 +118,12 @@
     @Override
     protected void iniciarBotoes() {
 
-        // Each shared Listavel handler receives this controller and the table; select, change and
-        // delete also get the ccodigo column that identifies the chosen row, and F2, F6, F7 and F8
-        // trigger the same actions as the clicks.
-        addButton(btn_selecionar, () -> {
-            Listavel.handleSelecionar(this, tb_clientes, Mdl_Col_aclientes.ccodigo);
-        }, KeyCode.F2);
-        addButton(btn_incluir, () -> {
-            // Include passes no key column because it opens the form for a new record, unlike
-            // change, which passes ccodigo to load the selected one.
-            Listavel.handleCadastrar(this, CadastroClienteController.class, tb_clientes);
-        }, KeyCode.F6);
-        addButton(btn_alterar, () -> {
-            Listavel.handleCadastrar(this, CadastroClienteController.class, tb_clientes, Mdl_Col_aclientes.ccodigo);
-        }, KeyCode.F7);
-        addButton(btn_excluir, () -> {
-            Listavel.handleExcluir(this, tb_clientes, Mdl_Col_aclientes.ccodigo);
-        }, KeyCode.F8);
+        // The record actions live in private methods so the table's context menu runs exactly the
+        // same code as the buttons; F2, F6, F7 and F8 trigger the same actions as the clicks.
+        addButton(btn_selecionar, this::handleSelecionar, KeyCode.F2);
+        addButton(btn_incluir, this::handleIncluir, KeyCode.F6);
+        addButton(btn_alterar, this::handleAlterar, KeyCode.F7);
+        addButton(btn_excluir, this::handleExcluir, KeyCode.F8);
         addButtonSair(btn_voltar);
         addButton(btn_consultasSpc, this::handleConsultasSpc);
         addButton(btn_comprasEfetuadas, this::handleComprasEfetuadas);
@@ -236,6 +234,8 @@
         tb_clientes.set(this::atualizarTabela, lb_pesquisa, tf_pesquisa);
         // Hands the select and change buttons to the shared double-click setup in Listavel.
         Listavel.iniciarDoisCliquesTabela(tb_clientes, btn_selecionar, btn_alterar);
+        // Right-click menu with the same actions as the buttons plus the copy entries.
+        iniciarMenuContexto();
         // Region, address number and notes come from the query but have no table column, so this
         // panel is the only place they appear.
         tb_clientes.setAcaoSelecionarItem(() -> {
@@ -292,6 +292,64 @@
         });
     }
 
+    /**
+     * Builds the right-click menu of the client table. Each action entry mirrors one of the
+     * screen's buttons: it is shown only while that button is visible and disabled while the
+     * button is disabled, so picker mode, the permission flags and Glo.ramos apply to the menu
+     * exactly as they apply to the buttons.
+     */
+    private void iniciarMenuContexto() {
+
+        // A menu the table already carries is extended instead of replaced, so its entries stay.
+        ContextMenu menu = tb_clientes.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tb_clientes.setContextMenu(menu);
+        } else if (!menu.getItems().isEmpty()) {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+
+        // True while no row is selected; entries that act on a client stay disabled meanwhile.
+        BooleanBinding semCliente = tb_clientes.getSelectionModel().selectedItemProperty().isNull();
+
+        MenuItem mi_selecionar = criarItemMenu("Selecionar", this::handleSelecionar, btn_selecionar, semCliente);
+        MenuItem mi_incluir = criarItemMenu("Incluir", this::handleIncluir, btn_incluir, null);
+        MenuItem mi_alterar = criarItemMenu("Alterar", this::handleAlterar, btn_alterar, semCliente);
+        MenuItem mi_excluir = criarItemMenu("Excluir", this::handleExcluir, btn_excluir, semCliente);
+        MenuItem mi_compras = criarItemMenu("Compras efetuadas", this::handleComprasEfetuadas, btn_comprasEfetuadas, semCliente);
+        MenuItem mi_spc = criarItemMenu("Consultas SPC", this::handleConsultasSpc, btn_consultasSpc, semCliente);
+        MenuItem mi_receita = criarItemMenu("Receita ocular", this::handleReceitaOcular, btn_receitaOcular, semCliente);
+
+        MenuItem mi_copiarNome = new MenuItem("Copiar nome");
+        mi_copiarNome.setOnAction(event -> copiarNome());
+        mi_copiarNome.disableProperty().bind(semCliente);
+        MenuItem mi_copiarContato = new MenuItem("Copiar dados de contato");
+        mi_copiarContato.setOnAction(event -> copiarContato());
+        mi_copiarContato.disableProperty().bind(semCliente);
+
+        menu.getItems().addAll(
+                mi_selecionar, mi_incluir, mi_alterar, mi_excluir,
+                new SeparatorMenuItem(),
+                mi_compras, mi_spc, mi_receita,
+                new SeparatorMenuItem(),
+                mi_copiarNome, mi_copiarContato
+        );
+    }
+
+    private MenuItem criarItemMenu(String texto, Runnable acao, MaterialButton botao, BooleanBinding semCliente) {
+
+        MenuItem item = new MenuItem(texto);
+        item.setOnAction(event -> acao.run());
+        // Bound rather than copied, so later changes to the button reach the entry too.
+        item.visibleProperty().bind(botao.visibleProperty());
+        if (semCliente == null) {
+            item.disableProperty().bind(botao.disableProperty());
+        } else {
+            item.disableProperty().bind(botao.disableProperty().or(semCliente));
+        }
+        return item;
+    }
+
     @Override
     public void setCodRetorno(int codigo) {
 
@@ -302,7 +360,8 @@
     @Override
     public void show() {
 
-        // Normal mode: a plain list with add, change and delete, and no select button.
+        // Normal mode: a plain list with add, change and delete, and no select button. The context
+        // menu entries are bound to these buttons, so they follow the same mode.
         btn_selecionar.setVisible(false);
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
@@ -323,14 +382,38 @@
     @Override
     public int showAndWaitRetorno(Object... parametros) {
 
-        // Picker mode: only select is shown, and the method blocks until the window closes, then
-        // returns codRetorno.
+        // Picker mode: only select is shown, in the button bar and in the context menu, and the
+        // method blocks until the window closes, then returns codRetorno.
         btn_selecionar.setVisible(true);
         btn_incluir.setVisible(false);
         btn_alterar.setVisible(false);
         btn_excluir.setVisible(false);
         super.showAndWait();
         return codRetorno;
+    }
+
+    // The record handlers below are shared by the buttons and the context menu; select, change
+    // and delete pass the ccodigo column that identifies the chosen row.
+    private void handleSelecionar() {
+
+        Listavel.handleSelecionar(this, tb_clientes, Mdl_Col_aclientes.ccodigo);
+    }
+
+    private void handleIncluir() {
+
+        // Include passes no key column because it opens the form for a new record, unlike
+        // change, which passes ccodigo to load the selected one.
+        Listavel.handleCadastrar(this, CadastroClienteController.class, tb_clientes);
+    }
+
+    private void handleAlterar() {
+
+        Listavel.handleCadastrar(this, CadastroClienteController.class, tb_clientes, Mdl_Col_aclientes.ccodigo);
+    }
+
+    private void handleExcluir() {
+
+        Listavel.handleExcluir(this, tb_clientes, Mdl_Col_aclientes.ccodigo);
     }
 
     private void atualizarTabela() {
@@ -437,8 +520,9 @@
 
     private void handleComprasEfetuadas() {
 
-        // The handlers below do nothing when no row is selected. The name comes from tf_nome,
-        // which mirrors the selected row.
+        // The handlers below are reached from their buttons and from the context menu, and do
+        // nothing when no row is selected. The name comes from tf_nome, which mirrors the
+        // selected row.
         if (tb_clientes.getItem() != null) {
             setTela(ComprasEfetuadasController.class, stage)
                     .showAndWait(
@@ -471,4 +555,72 @@
             controller.showAndWait();
         }
     }
+
+    private void copiarNome() {
+
+        Model model = tb_clientes.getItem();
+        if (model != null) {
+            copiarParaAreaTransferencia(texto(model.get(Mdl_Col_aclientes.cnomecliente)));
+        }
+    }
+
+    private void copiarContato() {
+
+        Model model = tb_clientes.getItem();
+        if (model == null) {
+            return;
+        }
+
+        // Values are copied as stored in the model; empty parts are skipped together with their
+        // separators, and empty lines are left out.
+        String nome = texto(model.get(Mdl_Col_aclientes.cnomecliente));
+        String endereco = juntar(" - ",
+                juntar(", ",
+                        texto(model.get(Mdl_Col_aclientes.cendereco)),
+                        texto(model.get(Mdl_Col_aclientes.i_acl_endereco_numero))),
+                texto(model.get(Mdl_Col_aclientes.cbairro)));
+        String cidade = juntar(" - ",
+                juntar("/",
+                        texto(model.get(Mdl_Col_aclientes.ccidade)),
+                        texto(model.get(Mdl_Col_aclientes.cuf))),
+                rotular("CEP ", texto(model.get(Mdl_Col_aclientes.cceptabcliente))));
+        String telefones = juntar(" / ",
+                rotular("Res. ", texto(model.get(Mdl_Col_aclientes.cfoneresidencial))),
+                rotular("Com. ", texto(model.get(Mdl_Col_aclientes.cfonecomercial))),
+                rotular("Cel. ", texto(model.get(Mdl_Col_aclientes.cfonecelular))));
+
+        copiarParaAreaTransferencia(juntar(System.lineSeparator(), nome, endereco, cidade, telefones));
+    }
+
+    private void copiarParaAreaTransferencia(String conteudo) {
+
+        // Nothing to copy leaves whatever the user had on the clipboard untouched.
+        if (conteudo.isEmpty()) {
+            return;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(conteudo);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    private static String texto(String valor) {
+
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String rotular(String rotulo, String valor) {
+
+        return valor.isEmpty() ? "" : rotulo + valor;
+    }
+
+    private static String juntar(String separador, String... partes) {
+
+        StringJoiner joiner = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (parte != null && !parte.isEmpty()) {
+                joiner.add(parte);
+            }
+        }
+        return joiner.toString();
+    }
 }
